The user agent edit screen treats failures as successes. If the record being edited cannot be loaded, the error is only logged and the screen shows empty fields; saving then quietly creates a new record instead of updating the one the user opened. If a save fails, the screen still closes and publishes whatever id it has, which can be a non-positive one. A failed insert also leaves that bad id on the record. The user should be told when loading or saving fails, and a failed save should keep their text on screen and publish nothing.

Loading happens in onViewCreated through a Maybe. The chain filters out ids of zero or less, maps the id through loadSettings on the io scheduler, and subscribes with showSettings and Timber::e. loadSettings returns whatever getSetting gives back. For an id that no longer exists, that is probably null. RxJava's map does not accept a null result, so the chain ends in a NullPointerException about the mapper. Timber logs it and nothing else happens. The title bar still reads as an edit screen because settingId is above 0, but the fields stay empty and currentSettings is still the fresh SettingsData created just before the chain. Its id is 0, so a later save takes the insert path, sets type 1, and publishes a brand new id. The user asked to edit one record and quietly got another.

I want a failed load to be visible and final. The error handler becomes a method that logs the throwable together with settingId, shows a short toast, and leaves the screen through the same getActivity().onBackPressed() call that onSaved already uses. I considered keeping the screen open with saving disabled. That needs a flag checked in save and leaves the user looking at a useless form, so closing is simpler and more honest. No result is published on that path, so a listener for ua_result gets nothing, which is correct because nothing changed.

loadSettings also gets an explicit null check. It throws an IllegalStateException that names the missing id, instead of letting map fail with a generic null-mapper message. The handler behaves the same either way, but the log line then says what actually went wrong.

The new-record case is untouched. GlobalUserAgentFragment opens the screen with newArguments(0). The filter drops that id, the Maybe completes empty, and neither showSettings nor the new error handler runs.

On the save side, saveSettings has two problems. In the insert branch it assigns the return value of insertSetting to currentSettings before checking it, and the old comment admits this: a failed insert leaves a non-positive id on the record. The branch then returns false, but onSaved never looks at that flag. It puts currentSettings.getId() into the ua_result bundle and closes the screen. So an insert that returns -1 sends -1 to whoever listens and throws away the user's text.

In the insert branch I keep the returned value in a local insertedId. The record only takes that id when it is above 0. Otherwise the branch logs a warning with the value and returns false. The record's id stays at whatever non-positive value it had, normally 0, so the condition id <= 0 still routes a retry into the insert path. The currentSettings field comment says the id set after an insert makes a second save update instead of insert. That stays true, because the id is now set only after a successful insert.

The update branch returns updateSetting's result directly. I hold it in a local boolean and log a warning with the id when it is false, so a failed update leaves a trace as clear as a failed insert. The cache eviction before the write stays where it is. Evicting an entry for a write that then fails only costs a cache miss. saveSettings returns the boxed result, so updateSetting gives back a boolean or Boolean. Unboxing into a local boolean works either way, and I assume it never returns null.

onSaved now checks the flag first. With Boolean.TRUE.equals(success) a null is treated as failure rather than unboxed. When the save did not succeed, it shows a toast and returns before building the bundle, so no result is published and the screen stays open with both fields as the user left them. The comment that said the flag is not consulted is replaced. On success the existing lines run unchanged: the debug log, the ua_result bundle under the same key, and onBackPressed. Callers waiting for ua_result see no difference in what they receive for a real save.

The subscribe in save also passed Timber::e. If insertSetting or updateSetting throws, for example on a database constraint, the user taps save and nothing visible happens. That handler becomes a method that logs the throwable with the current id and shows the same failure toast as a false result. Both failure routes then look the same to the user.

For the messages I use android.widget.Toast directly with short literal texts. Every ToastUtils call in this screen takes a string resource id, and there is no resource here for load or save failures. Adding a resource means touching files outside this class, while Toast is part of the platform the file already depends on. The import for Toast is the only new one. The header comment also promised that the id is always published after saving, so I reword it to say the id is published only when the write succeeds and that failures are reported with a toast.

Two worked cases. First, say insertSetting returns -1 for a new record. Today currentSettings gets id -1, ua_result carries -1, and the screen closes. With the new lines the id stays 0, the toast appears, nothing is published, and the next tap tries the insert again. Second, say the screen is opened with id 7 and getSetting probably returns null. Today the fields stay empty and a save inserts a new type-1 record. With the new lines the load fails with the explicit message, the toast shows, and the screen closes before anything can be written.

Tests should pin these cases down. A fake hotword source whose insertSetting returns 0 or -1 should leave currentSettings.getId() unchanged and produce no fragment result for ua_result. One whose updateSetting returns false should also produce no result and leave the fragment on screen. A throwing insert should reach the save error handler without closing the screen. A getSetting returning null for a positive id should end with the fragment popped and no result set. A successful insert returning 12 should still set ua_result to 12 and go back.

@@ -2,8 +2,9 @@
  * Edits one SettingsData record that has a title and a content field. When opened with an id
  * argument above 0, it loads that record on the io scheduler and fills the two EditTexts;
  * otherwise it starts from an empty record. Saving trims and checks both fields, inserts or
- * updates the record off the main thread, then publishes the record id under the ua_result
- * fragment-result key and goes back. onCreate sets settingId before onViewCreated and
+ * updates the record off the main thread, then, only when the write succeeds, publishes the
+ * record id under the ua_result fragment-result key and goes back. A failed load or save is
+ * reported with a toast. onCreate sets settingId before onViewCreated and
  * onConfigureTitleBar read it.
  */
 package app.settings;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valmeno.support.widget.TitleBar;
 
@@ -80,7 +82,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .to(RxAdapters.fromFlowable(getViewLifecycleOwner()))
-        .subscribe(this::showSettings, Timber::e);
+        .subscribe(this::showSettings, this::onLoadFailed);
     }
 
     @Override
@@ -149,13 +151,26 @@
     }
 
     private SettingsData loadSettings(Integer id) {
-        return settingsDao.getHotwordSource().getSetting(id);
+        SettingsData settings = settingsDao.getHotwordSource().getSetting(id);
+        // A missing record would otherwise surface only as a generic null-mapper error from map.
+        if (settings == null) {
+            throw new IllegalStateException("no settings record with id " + id);
+        }
+        return settings;
     }
 
     private void showSettings(SettingsData settings) {
         currentSettings = settings;
         nameEdit.setText(settings.getTitle());
         valueEdit.setText(settings.getContent());
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Staying open would let save insert a fresh record in place of the one that was asked
+        // for, so the user is told and the screen closes without publishing a result.
+        Timber.e(error, "failed to load settings data %d", settingId);
+        Toast.makeText(requireContext(), "Could not load this user agent", Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
     }
 
     private void onSaveClicked(View v) {
@@ -172,17 +187,24 @@
             // Type 1 is set only on insert; an update keeps the record's existing type.
             currentSettings.setType(1);
             Timber.d("add settings data: %s", currentSettings.toJson().toString());
-            id = settingsDao.getHotwordSource().insertSetting(currentSettings);
-            // The returned id is stored before the check, so a failed insert leaves that
-            // non-positive id, and a later save tries to insert again.
-            currentSettings.setId(id);
-            return id > 0;
+            final int insertedId = settingsDao.getHotwordSource().insertSetting(currentSettings);
+            if (insertedId <= 0) {
+                // The record keeps its unsaved id, so a retry takes the insert path again.
+                Timber.w("insert settings data failed, returned id: %d", insertedId);
+                return false;
+            }
+            currentSettings.setId(insertedId);
+            return true;
         } else {
             // The cache entry for this id is dropped before the updated record is written.
             KeywordCache.getInstance().evictKeyword(currentSettings.getId());
             currentSettings.setUpdatedAt(System.currentTimeMillis());
             Timber.d("update settings data: %s", currentSettings.toJson().toString());
-            return settingsDao.getHotwordSource().updateSetting(currentSettings.getId(), currentSettings);
+            final boolean updated = settingsDao.getHotwordSource().updateSetting(currentSettings.getId(), currentSettings);
+            if (!updated) {
+                Timber.w("update settings data failed for id: %d", currentSettings.getId());
+            }
+            return updated;
         }
     }
 
@@ -209,12 +231,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .to(RxAdapters.fromFlowable(getViewLifecycleOwner()))
-        .subscribe(this::onSaved, Timber::e);
+        .subscribe(this::onSaved, this::onSaveFailed);
     }
 
     private void onSaved(Boolean success) {
-        // The success flag is not consulted: the id is published and the screen closes either way,
-        // and after a failed insert the id is whatever insertSetting returned.
+        if (!Boolean.TRUE.equals(success)) {
+            // Nothing was stored, so no id is published and the screen stays open with the
+            // user's text for another try.
+            Toast.makeText(requireContext(), "Could not save this user agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Timber.d("set result: %d", currentSettings.getId());
         Bundle result = new Bundle();
         result.putInt("ua_result", currentSettings.getId());
@@ -223,4 +249,10 @@
         getParentFragmentManager().setFragmentResult("ua_result", result);
         getActivity().onBackPressed();
     }
+
+    private void onSaveFailed(Throwable error) {
+        // A thrown write is reported like a failed one: no result, and the screen stays open.
+        Timber.e(error, "failed to save settings data %d", currentSettings.getId());
+        Toast.makeText(requireContext(), "Could not save this user agent", Toast.LENGTH_SHORT).show();
+    }
 }
